The datasource picker mixes shared database tables and admin datasources in one flat list, so users cannot tell which kind an entry is, and entries with similar descriptions are easy to confuse. A user with no datasources still gets an empty list and a working Compose button, with no explanation. Pressing Compose without choosing anything gives no feedback either.

Show the two kinds under separate headings, keeping the order and values of the entries. Tell users plainly when nothing is available to them, without a list or button, and remind those who submit without choosing.

The page writes the opening select and its blank "Select datasource" entry first, then gathers everything into one string called options. Shared tables go in first, when the user has access ID 44, and the admin datasources that pass anyInCommaList follow directly. The string is appended in one go, and the select and the Compose button are closed off whatever it contains. By that point nothing records which entry came from which source, or whether there were any entries at all.

That one string is the cause of both display problems. With a shared table of ID 5 described as Orders and an admin datasource also described as Orders, the user sees two neighbouring entries reading Orders. Only the hidden value, CustomModule_Records_Query?SDID=5 against the datasource's ModulePath, tells them apart. A user without access ID 44 and with no matching MID gets a list holding only the blank entry, plus a Compose button that can only submit that blank value.

I will collect the two kinds in separate strings, sharedOptions and datasourceOptions, and open the select only once both are complete. The loops and their conditions stay as they are, and each option is still built from the same pieces, so values, descriptions and relative order do not move. For the Orders example, the first entry now sits in a group headed Shared tables and the second in a group headed Datasources, with shared tables still first.

An optgroup is the natural element here, because the browser renders its heading as unselectable and ties the entries to it. The alternative is to prefix each description with its kind, but that makes every entry longer and alters text people already recognise. Disabled option elements used as headings would look similar, yet they would not associate the entries with a heading. A group with no entries should produce no heading at all, so a small helper, buildOptionGroup, returns an empty string in that case. The same rule serves both kinds.

The heading text needs some care. The existing prompt passes through translateLabel and lands in the body of an option, whereas an optgroup heading lives in a label attribute. translateLabel probably returns plain text, but I don't want the layout to depend on that, so the helper drops any tags and turns double quotes into entities before writing the attribute. The new phrases probably fall back to English where no translation exists; that still has to be checked, and translations may need adding.

When both strings are empty, the form holds a short message and neither the select nor the button. I keep the form element itself, with its hidden tokens, because page scripts may look it up by its id. Hiding only the button would still leave a pointless list, and leaving the button in place would invite a submission that cannot succeed. The closing form tag moves out of the button's line so that both branches end the form the same way.

For the missing choice, the blank entry has the value "", so pressing Compose at once sends a ModulePath that is present but empty. The page probably just draws itself again in that case, which looks as if the button did nothing. I test the raw parameter: null means an ordinary first visit and shows no reminder, while "" or only spaces shows one above the list. A required attribute on the select could catch this in the browser, but it would depend on how the form gets submitted, so the answer belongs on the server. The reminder sits in the branch that has entries, since asking someone to choose from nothing would be wrong.

Tests should pin down four cases: both kinds present gives two headings in the present order; only one kind gives a single heading; neither gives the message, no select, no Compose button and a properly closed form; and an empty ModulePath gives the reminder while an absent one does not. It is also worth asserting that the option for shared table 5 keeps exactly the value it has today. The header comment describes the contents of the list, so it has to mention the headings, the message and the reminder as well.

@@ -2,7 +2,9 @@
  * Lets a user choose one datasource to build a query on. Each option's value is the page path to
  * open, and a posted ModulePath is forwarded to with a leading slash. The list holds shared
  * database tables, given access ID 44 and a matching location and user assignment, and admin
- * datasources whose MID matches the user's access list.
+ * datasources whose MID matches the user's access list. Each kind is listed under its own heading.
+ * A user with nothing to choose from sees a message in place of the list and button, and a
+ * ModulePath sent without a choice brings the list back with a reminder.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +27,9 @@
         }
         sb.append("<form method=\"post\" " + "    action=\"").append("Query_Add.jsp").append("\" rpMode=\"4\" ").append(" id=\"").append(regEdit_).append("regeditform\" targetcontainer=\"1\" ").append(">");
         writeHiddenTokens(sb, regEdit_, user);
-        sb.append("<label>").append("<select name=\"ModulePath\" ").append(">");
-
-        sb.append("<option value=\"\" >").append(translateLabel(user, "Select datasource")).append("</option>");
-        String options = "";
+        // The two kinds are collected apart so that each can be shown under its own heading.
+        String sharedOptions = "";
+        String datasourceOptions = "";
 
         if (user.hasAccessId(44)) {
             // Shared tables are listed only for the user's location or location 0, and only when
@@ -37,7 +38,7 @@
             rd += " and (`LocationID`=" + user.getLocationId() + " OR `LocationID`=0)";
             QueryResult rss = db.runQuery(rd + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + user.getUserId() + ",%' )");
             while (rss.next()) {
-                options += "<option value=\"" + "CustomModule_Records_Query?SDID=" + rss.getString("ID") + "\" >" + rss.getString("Description") + "</option>";
+                sharedOptions += "<option value=\"" + "CustomModule_Records_Query?SDID=" + rss.getString("ID") + "\" >" + rss.getString("Description") + "</option>";
             }
         }
         // The access string's colons are turned into commas so it can be compared as a comma list
@@ -47,16 +48,40 @@
         while (rs.next()) {
             if (anyInCommaList(rs.getString("MID"), g)) {
                 String moduleName = user.replaceSpanElements(rs.getString("Description"));
-                options += "<option value=\"" + rs.getString("ModulePath") + "\" >" + moduleName + "</option>";
+                datasourceOptions += "<option value=\"" + rs.getString("ModulePath") + "\" >" + moduleName + "</option>";
             }
         }
-        sb.append(options);
         rs.close();
 
-        sb.append("</select></label>");
-        sb.append("<div class=\"\">").append("<input type=\"submit\" class=\"btn btn-primary \"  value=\"Compose\"    /></div></form>");
+        if (sharedOptions.isEmpty() && datasourceOptions.isEmpty()) {
+            // There is nothing to submit, so neither the list nor the button is shown.
+            sb.append("<div class=\"alert alert-info\">").append(translateLabel(user, "No datasources are available to you")).append("</div>");
+        } else {
+            // The parameter is absent on a first visit and blank when Compose is pressed without a choice.
+            String chosen = request.getParameter("ModulePath");
+            if (chosen != null && chosen.trim().isEmpty()) {
+                sb.append("<div class=\"alert alert-warning\">").append(translateLabel(user, "Please select a datasource first")).append("</div>");
+            }
+            sb.append("<label>").append("<select name=\"ModulePath\" ").append(">");
+            sb.append("<option value=\"\" >").append(translateLabel(user, "Select datasource")).append("</option>");
+            sb.append(buildOptionGroup(user, "Shared tables", sharedOptions));
+            sb.append(buildOptionGroup(user, "Datasources", datasourceOptions));
+            sb.append("</select></label>");
+            sb.append("<div class=\"\">").append("<input type=\"submit\" class=\"btn btn-primary \"  value=\"Compose\"    /></div>");
+        }
+        sb.append("</form>");
 
         return "Create Query/Report";
+    }
+
+    // Puts the options under a translated heading. A kind without options gets no heading.
+    private String buildOptionGroup(UserContext user, String heading, String options) {
+        if (options.isEmpty()) {
+            return "";
+        }
+        // The heading is written into an attribute, which cannot hold tags or bare double quotes.
+        String label = String.valueOf(translateLabel(user, heading)).replaceAll("<[^>]*>", "").replace("\"", "&quot;");
+        return "<optgroup label=\"" + label + "\" >" + options + "</optgroup>";
     }
 
     @Override
